The eFolder header card draws its code image at a fixed 60dp, and the user has no way to make it bigger. That is small for a second device to scan, especially when the code is dense. Let a screen opt in to enlargement: tapping the image should then open it in a dialog, as large as the dialog can fit as a square on a white margin, and back or a tap outside should close it. When enlargement is on, screen readers need a real description of the image. Screens that do not opt in must look and behave exactly as they do today.

EFolderQRInfo draws the bitmap through an Image whose modifier is a fixed size of 60.dp plus a vertical alignment. Nothing on that Image reacts to touch, and the function takes only elabelRID, eFolderTitle and bitmap, so a screen cannot ask for anything larger. The function name suggests that the bitmap is a QR code that another device has to read. At 60dp, the cells of a dense code become very small on the display.

Making the image bigger inside the card would be the simplest answer, but it would take width from the text next to it and change every screen that uses the card. I prefer to leave the card at its present size and show the same bitmap in a Dialog on request. Compose UI already provides Dialog, so this needs one more import from a library the file uses and no new dependency.

The behaviour has to be optional, because a tap that suddenly opens a window is a visible change for existing screens. I add a last parameter, enlargeOnTap, with a default of false, so calls that pass the three current arguments still compile. An onClick callback would be the other natural choice, but then each screen would have to hold the open state and build its own dialog around a bitmap that the card already has. Keeping both inside the card gives every screen that opts in the same result.

The clickable modifier is attached only when enlargeOnTap is true. Passing enabled = false to clickable would look shorter, but it would still add click semantics marked as disabled, and a screen reader could announce them on screens that never asked for the feature. The description follows the same rule. Today contentDescription is an empty string, which is tolerable for a passive picture but leaves a tappable one without a name. With the option on, it becomes eFolderTitle, which is already a parameter and needs no new string resource. With the option off, it stays empty.

Inside the dialog, the image gets a white background, 20.dp of padding and aspectRatio(1f), in that order, so the padding is white and works as a margin around the code. The aspectRatio modifier first tries the full available width, and it uses the height if that square would be too tall. If the dialog may use 320dp by 600dp, the square is 280dp wide. If it may use 500dp by 340dp, as could happen in landscape, 460dp does not fit the height and the square becomes 300dp. Adding fillMaxWidth would force the width and break that second case, so I leave it out.

The open flag is kept with rememberSaveable, because a user who turns the device while holding it up to a scanner would otherwise probably lose the dialog when the activity is recreated. Only a Boolean is saved, never the bitmap. I also check enlargeOnTap when deciding whether to show the dialog, so a screen that switches the option off while the dialog is open does not leave it standing. Dialog draws in its own window, so placing it after the divider Box adds nothing to the caller's layout.

As an example, take elabelRID "E123", eFolderTitle "Boiler room" and any bitmap. Under the present lines, a tap on the image does nothing and its description is "". With the new lines and no fourth argument, both of those results are the same. With enlargeOnTap = true, the image is described as "Boiler room", a tap sets showEnlarged to true and the dialog appears, and back or a tap outside sets it to false again.

A Compose test should pin down both sides. Without the option, the image should expose no click action and no node should carry the title as its content description. With the option, a click on the node described by the title should open a dialog, and dismissing it should leave only the card. A landscape check that the enlarged image stays square and fully on the display would also be worthwhile, since that case depends on aspectRatio falling back to the height.

@@ -11,17 +11,23 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -31,11 +37,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import uk.org.ixdetec.hfi.R
 import uk.org.ixdetec.hfi.Utils.MyColors
 
+/**
+ * With enlargeOnTap true, a tap on the 60dp image opens the same bitmap in a dialog, and the image
+ * is described by eFolderTitle. With false, the default, the image is not clickable.
+ */
 @Composable
-fun EFolderQRInfo(elabelRID: String, eFolderTitle: String, bitmap: Bitmap) {
+fun EFolderQRInfo(
+    elabelRID: String,
+    eFolderTitle: String,
+    bitmap: Bitmap,
+    enlargeOnTap: Boolean = false
+) {
+    var showEnlarged by rememberSaveable { mutableStateOf(false) }
 
     Box(
         Modifier
@@ -55,10 +72,17 @@
         ) {
             Image(
                 bitmap = bitmap.asImageBitmap(),
-                contentDescription = "",
+                contentDescription = if (enlargeOnTap) eFolderTitle else "",
                 modifier = Modifier
                     .size(size = 60.dp)
                     .align(Alignment.CenterVertically)
+                    .then(
+                        if (enlargeOnTap) {
+                            Modifier.clickable { showEnlarged = true }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
             Column(
                 modifier = androidx.compose.ui.Modifier
@@ -113,6 +137,20 @@
     ) {
 
     }
+    // The dialog has its own window, so it takes no space in the caller's layout. The image is the
+    // largest square that fits, inside a white margin.
+    if (enlargeOnTap && showEnlarged) {
+        Dialog(onDismissRequest = { showEnlarged = false }) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = eFolderTitle,
+                modifier = Modifier
+                    .background(Color.White)
+                    .padding(20.dp)
+                    .aspectRatio(1f)
+            )
+        }
+    }
 }
 
 /**
